The compilation tests check that picking a row in the panel moves to its video, but not what the favourite star does when the shown video changes. A star still showing the previous video's favourite would go unnoticed, and the next tap could act on the wrong state. Please cover a favourited video followed by one that is not, including favouriting the second without losing the first.

The present test picks the panel row at position 2 and then checks that the counter reads "3", that pager.currentItem is 2 and that rv_layout is hidden. These checks cover navigation only. The star in vf_shoucang is a property of the shown video, so it has to be re-evaluated on the same move, and nothing around the row pick looks at it. The favourite checks further on in that test probably run while one video stays on screen, so they cannot reveal a star carried over from the video before.

The case needs a video that is already favourited when the move happens. The simplest is 1403, the one the compilation is opened with: I favourite it, wait until ShoucangUtil.isFavorited returns 1 and the flipper is at child 1, and then pick row 2, which shows 1405. The star must go back to child 0 while 1403 stays stored. I prefer a test of its own to extending the long one, because that test picks its row with nothing favourited first, and its later favourite checks probably rely on 1403 not being stored.

Both tests now need to pick a row, which means waiting for the view holder, clicking its itemView and waiting for the counter. I put those steps in a small helper, pickRow, that takes the page and a position, and let the existing test call it as well. The counter is 1-based, so the helper waits for position + 1. For position 2 that is "3", the same text the existing test waits for today, so that check keeps its strength, and the checks of the pager item and the hidden panel stay where they are.

Suppose the page failed to refresh the star on a move. Under the present lines, picking row 2 still gives "3", item 2 and a hidden panel, so the tests pass. Under the new test, displayedChild stays at 1 after the move and the wait for 0 fails. Suppose instead that the star were redrawn correctly but the tap still acted on the previous video. The second tap would then remove 1403 rather than store 1405, and the wait for 1405 to become a favourite would fail.

That second tap is worth keeping in the test, because it shows that favourites accumulate: at the end both 1403 and 1405 must return 1. Before the tap I check that 1405 is "not 1" instead of comparing it with a fixed value, since only the favourited value matters there. The test also waits for "/4个视频" before it touches the star, so the topic's list has loaded and cannot change under the first tap. The favourites table must not already hold these two ids when the test begins; the class setup probably ensures that.

@@ -133,6 +133,37 @@
         return started(BenCompilationVideoActivity::class.java)
     }
 
+    /** Picks the panel's row at [position] and waits for the counter, which is 1-based, to show its video. */
+    private fun pickRow(page: BenCompilationVideoActivity, position: Int) {
+        val panel = page.findViewById<RecyclerView>(R.id.rv_compilation)
+        assertTrue(waitUntil { panel.findViewHolderForAdapterPosition(position) != null })
+        panel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(waitUntil { page.findViewById<TextView>(R.id.tv_cur_num).text.toString() == "${position + 1}" })
+    }
+
+    @Test
+    fun theStarFollowsTheShownVideoWhenAnotherRowIsPicked() {
+        val page = openCompilation("9001")
+        assertTrue(waitUntil { page.findViewById<TextView>(R.id.tv_total_num).text.toString() == "/4个视频" })
+        val star = page.findViewById<ViewFlipper>(R.id.vf_shoucang)
+        // The video it was opened with becomes a favourite.
+        page.findViewById<View>(R.id.shoucang_layout).performClick()
+        assertTrue(waitUntil { ShoucangUtil.isFavorited(app, "1403", "104", "0", "") == 1 })
+        assertTrue(waitUntil { star.displayedChild == 1 })
+
+        // The third video (1405) is none, so the star goes out, but 1403 stays stored.
+        pickRow(page, 2)
+        assertTrue(waitUntil { star.displayedChild == 0 })
+        assertEquals(1, ShoucangUtil.isFavorited(app, "1403", "104", "0", ""))
+        assertTrue(ShoucangUtil.isFavorited(app, "1405", "104", "0", "") != 1)
+
+        // A tap now adds the shown video and leaves the first one alone.
+        page.findViewById<View>(R.id.shoucang_layout).performClick()
+        assertTrue(waitUntil { ShoucangUtil.isFavorited(app, "1405", "104", "0", "") == 1 })
+        assertTrue(waitUntil { star.displayedChild == 1 })
+        assertEquals(1, ShoucangUtil.isFavorited(app, "1403", "104", "0", ""))
+    }
+
     @Test
     fun aTopicsVideosPlayWithThePanelTheTopicsLikeTheShownVideosFavouriteAndTheShareSheet() {
         val page = openCompilation("9001")
@@ -147,11 +178,9 @@
         assertTrue(waitUntil { find(pager) { it is VideoView && it.isPlaying }.isNotEmpty() })
 
         // A row of the panel plays its video.
-        assertTrue(waitUntil { panel.findViewHolderForAdapterPosition(2) != null })
         // Position 2 is the third row, so the 1-based counter becomes "3" and the pager moves to
         // item 2. Picking a row also hides the panel.
-        panel.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(waitUntil { page.findViewById<TextView>(R.id.tv_cur_num).text.toString() == "3" })
+        pickRow(page, 2)
         assertEquals(2, pager.currentItem)
         assertFalse(page.findViewById<View>(R.id.rv_layout).isShown)
 
